Several methods on the service interface have names that do not match the request they send. The mini statement call is an overload of the balance enquiry name, the top-ten transactions call is named as a total list, and the device OTP call does not mention the device. The eKYC OTP, cash deposit and gateway2 Aadhaar Pay names are similarly unclear. A caller choosing by name can easily pick the wrong operation. Each of these should be available under a name that says what it does. Existing names must keep working unchanged, but be marked as deprecated.

This interface has no method bodies, so whatever can be wrong in it sits in the annotations, the types and the names. The paths are a contract with the server and the types are a contract with the converter, and I have no grounds to doubt either. The names are a different matter: several of them describe something other than the path directly above them. In an interface like this the name is all a caller sees at the call site, so I treat a wrong name as the defect to fix.

The clearest case is the mini statement. The method that posts to gateway2ministatement with an AepsMiniStatementBody has exactly the same name as the one that posts to gateway2balanceenquiry with an AepsBalInquiryScanBody. Java picks between them by argument type alone, and the existing comment has to spend three lines warning about that. A reader who sees the call without the type of its argument reads "balance enquiry" when a mini statement is being fetched.

The top-ten call is misleading in another way. Its path is gateway2toptentxn, yet the method calls itself a total transaction list. Someone building a full history screen could reasonably choose it, get a single TxnHistoryResponse back, and never learn from the name that the path promises only a top ten. Nothing fails in that case; the screen is just incomplete.

The cash deposit names practically cross over. The method whose name ends in a deposit OTP posts to gateway2GenerateOTP, while the path that ends in OTP, gateway2cashdeposit_OTP, belongs to the method named simply after the deposit and taking CashDepositefinal. The distinct body types stop anyone from posting the wrong step, which is good, but they do nothing for the person trying to work out which method to start with.

In the eKYC group, the call on gateway2ekycvalidateOTP and the call on gateway2ekycresendOTP both have names ending in InputOtp, and the second is set apart only by a misspelt "resend". One checks a code and the other asks for a new one. The device call, getAepsOtpApi, posts to DeviceOTP but says nothing about a device. Lastly getAadharpay posts to gateway2aadharpay without mentioning the gateway, although the number is part of the path.

The obvious cure would be a straight rename, and I reject it. These methods are public on a library's interface, so code outside this file probably calls them, and a rename would break that code at compile time or, for already built consumers, at link time. Instead I declare each operation a second time under an accurate name and leave the existing declaration in place, marked @Deprecated, with a Javadoc link to the better one.

I also consider keeping the old name as a default method that forwards to the new one, which would avoid repeating the path. That depends on Retrofit recognising default methods at run time on its proxy, and on older Android versions this is unreliable. Repeating one annotation and one signature is duller but behaves exactly as the present declarations do. Retrofit reads each method independently, so two methods carrying the same @POST value are perfectly legal, and @Deprecated is not an annotation it acts on.

For naming I follow the paths. The new gateway2 methods carry Gateway2 in the name, because that is what tells them apart from other gateways, followed by the operation: getGateway2MiniStatement, getGateway2TopTenTxnList, getGateway2EkycValidateOtp, getGateway2EkycResendOtp, getGateway2CashDepositFinal, getGateway2CashDepositGenerateOtp and getGateway2AadhaarPay. The device call becomes getDeviceOtp, since its path has no gateway number. I keep the get prefix because the neighbouring declarations use it.

I leave the middle deposit step, on gateway2ValidateOTP, alone. Its name is misspelt, but it does say that it validates an OTP, so nobody is led to the wrong operation by it. The same reasoning covers the balance enquiry declaration: its name is honest, and only the overload beside it causes trouble. Spelling alone is not a reason to put a deprecation warning in front of callers.

Take a caller holding an AepsMiniStatementBody. Today the only way to send it is through the balance enquiry name, which posts to gateway2ministatement and yields a Call of AepsListResponse. Afterwards getGateway2MiniStatement with the same object posts to the same path and yields the same type. The old overload still does that as well, now with a compiler warning pointing at the replacement.

A second input shows the overload itself. Passing a literal null, as a quick stub or a matcher in a test might, does not compile against the balance enquiry name today, since both one-argument overloads apply and, assuming the two body classes are unrelated, neither is more specific. Against getGateway2MiniStatement there is only one candidate, so it compiles. The old pair stays ambiguous, because removing the overload would break its callers.

Some comments have to move along with this. The one on the balance enquiry explains the overload, which still exists, so I keep its facts and direct mini statement callers to the new name. The eKYC comment speaks of four calls, and the deposit comment of three, each with its own body type; with old and new names side by side it is more exact to speak of paths and steps. The interface comment gains a paragraph saying that a deprecated method and its replacement send the same request.

There are two compatibility points. Code that calls the old names gets a deprecation warning, which matters only to a build that turns warnings into errors. A hand-written class implementing this interface, perhaps a test fake, would have to implement the additional methods; Retrofit normally generates the implementation, so this is probably rare, but it still has to be checked. No import is needed, as every type involved is already used here and Deprecated is in java.lang.

A test should pin down that each pair really is equivalent. Reflection is enough: for every old and new method, compare the value of the POST annotation, the generic return type and the parameter types, and check that only the old one carries Deprecated. It is also worth creating a Retrofit instance with eager validation, so that a malformed declaration fails at once. The likeliest mistake here is a path pasted onto the wrong method, and that comparison catches it.

@@ -99,6 +99,10 @@
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path; a leading slash
  * would replace that path instead.
+ *
+ * <p>Some operations are declared twice. The deprecated method is the older, misleading name of
+ * the one its Javadoc links to; both have the same path, body and response type, so either sends
+ * the same request. Name new methods after their path, including the gateway number if it has one.
  */
 public interface ApiService {
 
@@ -200,6 +204,16 @@
      * MessageStatusResponse2), so their results are not interchangeable.
      */
     @POST("DeviceOTP")
+    Call<ArrayList<StatusResponse2>> getDeviceOtp(@Body AepsOtpDeviceRegisterBody body);
+
+    /**
+     * Older name of the device OTP call; it does not say which OTP is meant.
+     *
+     * @deprecated use {@link #getDeviceOtp(AepsOtpDeviceRegisterBody)}, which sends the same
+     * request.
+     */
+    @Deprecated
+    @POST("DeviceOTP")
     Call<ArrayList<StatusResponse2>> getAepsOtpApi(@Body AepsOtpDeviceRegisterBody body);
 
     @POST("NewDeviceReg")
@@ -224,15 +238,17 @@
     Call<ArrayList<TransactionDetails>> getBalInquiryScan(@Body AepsBalInquiryScanBody body);
 
     /**
-     * Overloaded with the gateway2ministatement method below, and Java picks by argument type: an
-     * AepsBalInquiryScanBody posts to gateway2balanceenquiry and returns BalanceInquiryResponse,
-     * while an AepsMiniStatementBody posts to gateway2ministatement and returns AepsListResponse.
+     * Balance enquiry only. A deprecated mini statement method below overloads this name, and Java
+     * picks by argument type: an AepsBalInquiryScanBody posts to gateway2balanceenquiry and
+     * returns BalanceInquiryResponse, while an AepsMiniStatementBody posts to
+     * gateway2ministatement and returns AepsListResponse. For a mini statement, call
+     * {@link #getGateway2MiniStatement(AepsMiniStatementBody)} instead.
      */
     @POST("gateway2balanceenquiry")
     Call<BalanceInquiryResponse> getIciciBalInquiryScan(@Body AepsBalInquiryScanBody body);
 
     /**
-     * The four gateway2ekyc calls each take a distinct body type and return a distinct response
+     * The four gateway2ekyc paths each take a distinct body type and return a distinct response
      * type; nothing here enforces their order.
      */
     @POST("gateway2ekycsendOTP")
@@ -241,9 +257,35 @@
     @POST("gateway2ekycBioMetric")
     Call<StatusListResponse> getIciciekycBiometric(@Body GetAepsEkybiometric body);
 
+    /**
+     * Validates the OTP the customer entered; it does not send one.
+     */
+    @POST("gateway2ekycvalidateOTP")
+    Call<DataListResponse> getGateway2EkycValidateOtp(@Body GetAepsEkyInputBodyOtp body);
+
+    /**
+     * Older name of the eKYC OTP validation call.
+     *
+     * @deprecated use {@link #getGateway2EkycValidateOtp(GetAepsEkyInputBodyOtp)}, which sends the
+     * same request.
+     */
+    @Deprecated
     @POST("gateway2ekycvalidateOTP")
     Call<DataListResponse> getIciciekycInputOtp(@Body GetAepsEkyInputBodyOtp body);
 
+    /**
+     * Asks for the OTP to be sent again; it does not validate one.
+     */
+    @POST("gateway2ekycresendOTP")
+    Call<GetEkycResendInputOtpModel> getGateway2EkycResendOtp(@Body GetAepsEkyResendInputBodyOtp body);
+
+    /**
+     * Older name of the eKYC OTP resend call, easily mistaken for the validation call.
+     *
+     * @deprecated use {@link #getGateway2EkycResendOtp(GetAepsEkyResendInputBodyOtp)}, which sends
+     * the same request.
+     */
+    @Deprecated
     @POST("gateway2ekycresendOTP")
     Call<GetEkycResendInputOtpModel> getIciciekycResenrdInputOtp(@Body GetAepsEkyResendInputBodyOtp body);
 
@@ -264,24 +306,74 @@
     Call<AccountStatementResponse> getIciciCashWithdrawScan(@Body AepsCashWithdrawScanBody body);
 
     /**
-     * The three cash-deposit calls each take their own body type, so the compiler rejects posting
-     * one step's body to another step.
-     */
+     * The three cash-deposit steps each take their own body type, so the compiler rejects posting
+     * one step's body to another step. This is the final step, although its path ends in OTP; the
+     * OTP is requested with
+     * {@link #getGateway2CashDepositGenerateOtp(CashDepostieInputBody)}.
+     */
+    @POST("gateway2cashdeposit_OTP")
+    Call<BalanceInquiryResponse> getGateway2CashDepositFinal(@Body CashDepositefinal body);
+
+    /**
+     * Older name of the final cash-deposit step; it does not say which step it is.
+     *
+     * @deprecated use {@link #getGateway2CashDepositFinal(CashDepositefinal)}, which sends the same
+     * request.
+     */
+    @Deprecated
     @POST("gateway2cashdeposit_OTP")
     Call<BalanceInquiryResponse> getIciciCashDepostie(@Body CashDepositefinal body);
 
     @POST("gateway2ValidateOTP")
     Call<EldevexTransactionResponse> getIcicICashDepositeVaildateOtp(@Body CashDepositeOtpBody body);
 
+    /**
+     * Requests the cash-deposit OTP. It posts to gateway2GenerateOTP, not to
+     * gateway2cashdeposit_OTP, which is the final step.
+     */
+    @POST("gateway2GenerateOTP")
+    Call<EldevexStatusResponse> getGateway2CashDepositGenerateOtp(@Body CashDepostieInputBody cashDepostieInputBody);
+
+    /**
+     * Older name of the cash-deposit OTP request, easily mistaken for gateway2cashdeposit_OTP.
+     *
+     * @deprecated use {@link #getGateway2CashDepositGenerateOtp(CashDepostieInputBody)}, which
+     * sends the same request.
+     */
+    @Deprecated
     @POST("gateway2GenerateOTP")
     Call<EldevexStatusResponse> getIcicICashDepositeOtp(@Body CashDepostieInputBody cashDepostieInputBody);
 
+    /**
+     * Mini statement on gateway2; returns one AepsListResponse.
+     */
+    @POST("gateway2ministatement")
+    Call<AepsListResponse> getGateway2MiniStatement(@Body AepsMiniStatementBody body);
+
+    /**
+     * Fetches a mini statement, not a balance, in spite of its name.
+     *
+     * @deprecated use {@link #getGateway2MiniStatement(AepsMiniStatementBody)}, which sends the
+     * same request and does not overload the balance enquiry.
+     */
+    @Deprecated
     @POST("gateway2ministatement")
     Call<AepsListResponse> getIciciBalInquiryScan(@Body AepsMiniStatementBody body);
 
     /**
-     * Returns one TxnHistoryResponse for the gateway2toptentxn path.
-     */
+     * Returns one TxnHistoryResponse for the gateway2toptentxn path, which stands for a top ten
+     * and not for a full transaction list.
+     */
+    @POST("gateway2toptentxn")
+    Call<TxnHistoryResponse> getGateway2TopTenTxnList(@Body AepsIciciBalanceBody body);
+
+    /**
+     * Fetches the top ten, not every transaction, in spite of its name.
+     *
+     * @deprecated use {@link #getGateway2TopTenTxnList(AepsIciciBalanceBody)}, which sends the same
+     * request.
+     */
+    @Deprecated
     @POST("gateway2toptentxn")
     Call<TxnHistoryResponse> getIciciTotalTxnList(@Body AepsIciciBalanceBody body);
 
@@ -328,6 +420,20 @@
     Call<TransactionListResponse> getAirtelAepsInitiateTransactionNFMS(@Header("SecretKey") String secretKey,
                                                                        @Header("SaltKey") String saltKey, @Header("UdfParams") String udfHeaders, @Header("accessToken") String accessToken, @Body AirtelAepsInitiateTransactionBody airtelAepsInitiateTransactionBody);
 
+    /**
+     * Aadhaar Pay on gateway2; the body type is the cash withdrawal one, so only the method name
+     * tells the two operations apart at the call site.
+     */
+    @POST("gateway2aadharpay")
+    Call<AccountStatementResponse> getGateway2AadhaarPay(@Body AepsCashWithdrawScanBody aepsCashWithdrawScanBody);
+
+    /**
+     * Older name of the gateway2 Aadhaar Pay call; it does not say which gateway is used.
+     *
+     * @deprecated use {@link #getGateway2AadhaarPay(AepsCashWithdrawScanBody)}, which sends the
+     * same request.
+     */
+    @Deprecated
     @POST("gateway2aadharpay")
     Call<AccountStatementResponse> getAadharpay(@Body AepsCashWithdrawScanBody aepsCashWithdrawScanBody);
 
